Print jobs for image sets can end with the wrong result. An empty set is laid out as a document of zero pages, and a write with no destination is reported as finished. So is a write in which none of the images could be decoded. One image that fails while being drawn spoils the whole job, and some failures carry no message.

Each of these dead ends should fail with a readable reason. A single bad image should be logged and should not stop the others from printing. The PDF document should be released however the write ends.

The adapter has three ways to end a write: finished, cancelled or failed. The print framework trusts whichever one it gets. The trouble here is that several situations with nothing useful to print come out as finished, so the user would probably see a job that looks fine and yields nothing. I want the outcome reported to match what happened.

The clearest case is the missing destination. The present code takes destination?.fileDescriptor after all the images have been processed, skips the writing if it is null, closes the document and still calls onWriteFinished with ALL_PAGES. The comment there even admits it. That is a failure and should be reported as one. It is also known before any image is touched, so I check it at the top of onWrite, right after cancellation, and no high-resolution bitmap gets decoded for a PDF that has nowhere to go.

The second case is a write in which no image makes it onto a page. Take a map with one entry whose bytes are not a valid image. Layout announces a page count of 1. In the write the bytes do not decode, nothing is logged because that branch has no else, writeTo runs on a document without pages, and the result is finished. With the new code the same input logs a warning with the image's index and byte count, drawnPages stays at 0, and the callback receives onWriteFailed saying that none of the images could be prepared.

I considered failing the write as soon as any single image is bad. The code argues against that: the per-image catch logs a warning and carries on, so the intent is clearly to print what can be printed. I keep that policy and draw the line only where nothing is left. The framework offers no result for a partial success, so the log remains the place where a skipped image shows up.

That policy does not hold today when drawing is the step that fails. PdfDocument allows one open page at a time. If drawBitmap throws, finishPage is never reached and the page stays open. The catch logs the error, but the next startPage then throws because the previous page is unfinished, and so does the final writeTo.

Take three images under keys 0, 1 and 2, where drawing the one under key 1 throws. At present the first page is fine, the second stays open, the third image is rejected at startPage although nothing is wrong with it, and writeTo throws an IllegalStateException. The job fails with a message about an unfinished page, which tells the user nothing. With finishPage in a finally block, the second page is closed, the third image is drawn, drawnPages ends at 2 and the write finishes with three pages.

The cost is that the second page comes out blank, or holds whatever was drawn before the error. PdfDocument has no call to discard a started page, so the alternatives are to fail the job or to rebuild the document without that image. A blank sheet in the right position, with a warning in the log, seems the smaller harm, and rebuilding would mean decoding everything twice. The bitmap is recycled in the same finally block, after the page is finished as it is now, so a failed draw no longer leaves a large bitmap to the garbage collector.

I count drawn images separately and do not reuse pageNumber, since that one goes up for every image before it is known whether the image works. The new counter goes up only after the drawing and finishing have both succeeded. A set in which every draw throws therefore ends as a failure too, even though the document then contains blank pages.

Releasing the document is the next gap. Today close is called on the cancellation path inside the loop and after a successful write, but an exception from writeTo jumps straight to the outer catch and the document is never closed. I create the document just before the try and close it in one finally block, which replaces both explicit calls. Because every started page is now finished, that close should not trip over an open page. The cancellation and destination checks move in front of the try, so neither early exit creates a document at all.

This moves the close to just after the callback on the successful path, where it used to come just before it. The bytes are already in the descriptor by then and closing the document does not touch the descriptor, so I see no effect on the receiver. I leave the output stream unclosed as it is now, since the descriptor comes from the framework and is probably closed there.

For layout, an empty map currently yields onLayoutFinished with a page count of 0. The framework provides onLayoutFailed for a document that cannot be laid out, and using it stops the job at the earliest point with a reason. The cancellation check still comes first, so a cancelled layout of an empty set is reported as cancelled. Non-empty sets get the same layout info as before, including the count of images that may later turn out to be bad.

The outer catch passes e.message on, and that can be null. I keep the exception's own text whenever there is one, since something like a full disk is worth knowing, and use a general sentence otherwise. The messages are constants in the companion object, in plain language because the print UI may show them. The header comment gains the failure rules, and the remark about ALL_PAGES now speaks of every page of the document, because a page whose image failed to draw is written as well.

Tests should pin down the outcome per situation: an empty map fails layout, a null destination fails the write, only undecodable bytes fail the write, and one bad entry among good ones still finishes. A destination whose stream throws should give onWriteFailed with a non-null message. The draw failure is harder to provoke from outside, since the bitmap is created inside onWrite, so it probably needs a shadow or a mocked canvas. Cancellation before the write and between images should still give onWriteCancelled, and exactly one result per call is worth asserting throughout.

@@ -3,6 +3,9 @@
  * Layout reports one page per map entry. Write decodes the images in ascending key order, draws
  * each onto its own page sized to the bitmap, and writes the document to the destination
  * descriptor. Cancellation is checked before work starts and again before each image.
+ * An image that cannot be decoded or drawn is logged, and the others are still printed. The job
+ * fails with a message when there are no images, when none of them could be drawn, or when there
+ * is no destination to write to.
  */
 package com.sollario.timessdk.ui.component.print
 
@@ -31,6 +34,14 @@
          * One anti-aliased Paint is shared by every instance and used only for drawing bitmaps.
          */
         private val paint = Paint().apply { isAntiAlias = true }
+
+        /**
+         * Failure messages handed to the print framework, which may show them to the user.
+         */
+        private const val NO_IMAGES_MESSAGE = "There are no images to print"
+        private const val NO_DESTINATION_MESSAGE = "There is no destination to write the PDF to"
+        private const val NO_PAGES_MESSAGE = "None of the images could be prepared for printing"
+        private const val WRITE_FAILED_MESSAGE = "The PDF could not be created"
     }
 
     override fun onLayout(
@@ -42,6 +53,12 @@
     ) {
         if (cancellationSignal?.isCanceled == true) {
             callback?.onLayoutCancelled()
+            return
+        }
+
+        // Without images there is no page to lay out, so the job stops here with a reason.
+        if (images.isEmpty()) {
+            callback?.onLayoutFailed(NO_IMAGES_MESSAGE)
             return
         }
 
@@ -62,13 +79,22 @@
         cancellationSignal: CancellationSignal?,
         callback: WriteResultCallback?
     ) {
+        if (cancellationSignal?.isCanceled == true) {
+            callback?.onWriteCancelled()
+            return
+        }
+
+        // Checked before any image is decoded, because without a descriptor that work is wasted.
+        val fileDescriptor = destination?.fileDescriptor
+        if (fileDescriptor == null) {
+            callback?.onWriteFailed(NO_DESTINATION_MESSAGE)
+            return
+        }
+
+        val pdfDocument = PdfDocument()
         try {
-            if (cancellationSignal?.isCanceled == true) {
-                callback?.onWriteCancelled()
-                return
-            }
-
-            val pdfDocument = PdfDocument()
+            // Counts only the images that were really drawn, unlike pageNumber below.
+            var drawnPages = 0
             // Keys are sorted so that PDF page order follows the page index and not the map's
             // iteration order.
             val sortedIndices = images.keys.sorted()
@@ -81,7 +107,6 @@
                 pageNumber++
 
                 if (cancellationSignal?.isCanceled == true) {
-                    pdfDocument.close()
                     callback?.onWriteCancelled()
                     return
                 }
@@ -99,30 +124,45 @@
                         ).create()
 
                         val page = pdfDocument.startPage(pageInfo)
-                        page.canvas.drawBitmap(bitmap, 0f, 0f, paint)
-                        pdfDocument.finishPage(page)
-                        bitmap.recycle()
+                        try {
+                            page.canvas.drawBitmap(bitmap, 0f, 0f, paint)
+                        } finally {
+                            // A page left open would make the document refuse every later page and
+                            // the final write, so a failed image leaves a blank page instead.
+                            pdfDocument.finishPage(page)
+                            bitmap.recycle()
+                        }
+                        drawnPages++
+                    } else {
+                        Log.w(
+                            "MultiImagePrintAdapter",
+                            "Image $pageIndex (${imageBytes.size} bytes) could not be decoded and is left out"
+                        )
                     }
                 } catch (e: Exception) {
                     Log.w("MultiImagePrintAdapter", "Failed to process image $pageIndex for printing", e)
                 }
             }
 
-            val fileDescriptor = destination?.fileDescriptor
-            // With no descriptor, nothing is written, yet the write is still reported as finished.
-            if (fileDescriptor != null) {
-                val outputStream = FileOutputStream(fileDescriptor)
-                pdfDocument.writeTo(outputStream)
+            // A PDF without a single drawn image is not worth printing, so the job fails.
+            if (drawnPages == 0) {
+                callback?.onWriteFailed(NO_PAGES_MESSAGE)
+                return
             }
 
-            pdfDocument.close()
-            // ALL_PAGES is reported whatever ranges were requested, because every decoded image
-            // was written.
+            val outputStream = FileOutputStream(fileDescriptor)
+            pdfDocument.writeTo(outputStream)
+
+            // ALL_PAGES is reported whatever ranges were requested, because every page of the
+            // document was written.
             callback?.onWriteFinished(arrayOf(PageRange.ALL_PAGES))
 
         } catch (e: Exception) {
             Log.e("MultiImagePrintAdapter", "Error creating PDF for printing", e)
-            callback?.onWriteFailed(e.message)
+            callback?.onWriteFailed(e.message ?: WRITE_FAILED_MESSAGE)
+        } finally {
+            // Releases the document after success, failure and cancellation alike.
+            pdfDocument.close()
         }
     }
 }
